When a scroll-triggered page of hashtag results comes back empty, the list disappears and "No hashtag found" is shown, even though earlier results are still loaded. Scrolling then keeps requesting more. A follow-up page past TOTAL_PAGE also never ends paging. Paging should stop cleanly and keep the shown results.

In the reply handler, an empty `getData()` falls into one branch that sets `rvUser` to GONE and `tv_no_data` to VISIBLE, whatever the value of `isFirstPage`. On a fresh search that is right. On a follow-up page it hides every item the adapter already holds and shows the empty-result text over them. That branch also never sets `isLastPage`. The cleanup after the reply clears `isLoading`, so the next scroll to the end passes the `!isLoading && !isLastPage` test and asks for yet another page. The user sees no results and gets an endless series of empty requests.

A second, related gap is in the follow-up branch. It ends paging only when `indexPage == TOTAL_PAGE`, while the first page uses `>=`. Between fresh searches `indexPage` only grows, so if it is ever past `TOTAL_PAGE`, the equality never holds and paging never stops. Using `>=` there matches the first-page rule, and the comment that describes the exact-equality behaviour needs rewording to match.

I want the empty branch to tell the two cases apart rather than move the visibility changes elsewhere. A fresh search keeps its current behaviour of hiding the list and showing the no-data text. An empty follow-up page is taken to mean the results have run out, so it only sets `isLastPage = true` and leaves the list as it is. The loading footer and `isLoading` are already handled by the common cleanup after the reply, so nothing else has to change there. `isLastPage` is static and shared between instances, but `InitSearchHash` resets it on every fresh search, so a new query can still page normally.

For example, with 20 items shown and a follow-up reply whose data list is empty, the list is currently hidden and the "No hashtag found" text appears. With the new logic, the 20 items stay visible and further scrolling stops requesting pages. With `TOTAL_PAGE` 3 and a non-empty follow-up at `indexPage` 4, the current test leaves `isLastPage` false. The new one sets it true. A test should check both cases, and also that an empty first page still shows `tv_no_data` with its "No hashtag found." text.

@@ -240,16 +240,22 @@
 
                                         isLoading = false;
                                         mAdapter.addAll(mHashList);
-                                        // Follow-up pages mark the end only when indexPage equals
-                                        // TOTAL_PAGE exactly.
-                                        if (indexPage == TOTAL_PAGE)
+                                        // Follow-up pages mark the end once indexPage reaches or
+                                        // passes TOTAL_PAGE, as the first page does.
+                                        if (indexPage >= TOTAL_PAGE)
                                             isLastPage = true;
                                     }
                                 }//if list is not 0 --end
                                 else {
                                     LogUtil.e("UserListActivity", "onResponse: <0");
-                                    rvUser.setVisibility(View.GONE);
-                                    tv_no_data.setVisibility(View.VISIBLE);
+                                    if (isFirstPage) {
+                                        rvUser.setVisibility(View.GONE);
+                                        tv_no_data.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // An empty follow-up page means the results have run
+                                        // out: keep the items already shown and stop paging.
+                                        isLastPage = true;
+                                    }
                                 }
                             } else {
                                 try {
